The privacy policy and consent links get a text size that depends only on the privacy link's width: 5.5% of it, converted to sp. The length of the text is never considered. In a language where the link text is longer, or on a narrow view, the text can run past the view and wrap or be cut off. The links should keep their current size when the text fits. When it does not, they should shrink just enough to fit on one line. Both links should still end up at the same size.

At the moment the legal links are sized once, in the first global layout pass. The code takes the width of the privacyPolicyShow view, multiplies it by 0.055 and divides by MainActivity.scaledDensity. That sp value goes to both privacyPolicyShow and consentChange. Nothing in the calculation looks at the text the views hold. The consentChange view never has its own width consulted at all.

That works when the text is short relative to the width. It breaks when it is not. A translated string or a longer wording can be wider than the view at 5.5% of the width, and then the link wraps or clips.

The rest of this method already measures text before choosing a size. The keypad uses TextSize.textSizeForHeight and textSizeForRect on a copy of the view's paint. So measuring the links fits the way this class works.

I prefer not to reuse textSizeForRect for the links. Its inputs are a width and a height, and a link TextView's height is probably just whatever its current text size produced, so it is not a real limit. I only need a width check. That is easy with the Paint API the file already imports.

I will add a small helper, fitToWidth. It takes a view and a candidate size in sp and works like this:
- It copies the view's paint, after the Roboto typeface has been set, so the measurement uses the real font.
- It sets the copy's text size to the candidate sp times scaledDensity. That equals the pixel size setTextSize would apply.
- It measures the view's text with measureText.
- If the measured width is within the view's width minus its left and right padding, it returns the candidate unchanged.
- Otherwise it scales the candidate down by the ratio of available width to measured width. Text width grows roughly in proportion to text size, so this lands at the size where the text just fits.

Measuring a copy of the paint, as the keypad code does, leaves the view untouched until setTextSize is called.

Each link is fitted against its own view's width. The smaller of the two results is then used for both. The current code gives both links one shared size and I want to keep that look. Taking the minimum means neither link overflows. To do this I fetch both views up front instead of reusing legal_notice for the second one. This stays local to the method.

For the edge cases:
- If a view reports no usable width, with zero or negative space after padding, the helper returns the candidate unchanged rather than dividing by nothing. The links then behave as they do today.
- Empty text measures as zero width, which always fits, so the size also stays as it is.
- Spanned link text is measured through toString, which gives the visible characters.
- The colour state list code below is not affected.
- The helper never returns more than the candidate, so links that fit today keep exactly the size they get now.

Two examples, with a 600 px wide privacy view, no padding and scaledDensity 2. Today both links get 600 × 0.055 / 2 = 16.5 sp whatever their text.

In the first case, at 33 px the privacy text measures 700 px and the consent text measures 400 px in an equally wide view. The privacy link fits at 16.5 × 600 / 700 ≈ 14.14 sp. The consent link stays at 16.5. Both links get 14.14 sp.

In the second case both texts measure under 600 px. Both links stay at 16.5 sp, the same as now.

The header comment describes how text sizes are derived, so it needs a clause about the links shrinking to fit. Otherwise it would be incomplete.

A test should pin down three things:
- A link whose text fits keeps the 5.5% size.
- An overflowing link ends up with a measured width no greater than its available width.
- Both links always receive the same size.
A zero-width view should leave the size unchanged.

@@ -3,7 +3,8 @@
  * widths and heights to measure. The listener unregisters itself, loads the Roboto font from
  * assets, and sets it on the legal links, input boxes, backgrounds and keypad. It then derives
  * text sizes from measured view dimensions, dividing pixel values by MainActivity.scaledDensity to
- * get the sp units setTextSize expects. The text_size and key fields are reused as scratch across
+ * get the sp units setTextSize expects, and shrinks the legal links further when their text would
+ * not fit on one line. The text_size and key fields are reused as scratch across
  * steps. Last, it hands off to the activity's own screen, colour, menu and focus setup methods.
  */
 package zaltara.percentagecalculator;
@@ -36,14 +37,17 @@
 
 		//sets fonts for privacy policy and consent form link
 		TextView legal_notice = ((TextView)activity.findViewById(R.id.privacyPolicyShow));
+		TextView consent_notice = ((TextView)activity.findViewById(R.id.consentChange));
 		legal_notice.setTypeface(font);
+		consent_notice.setTypeface(font);
 		// Link text is 5.5% of the link view's width; for example a 600 px wide view with
-		// scaledDensity 2 gives 600 * 0.055 / 2 = 16.5 sp.
+		// scaledDensity 2 gives 600 * 0.055 / 2 = 16.5 sp. It is then shrunk, if needed, so that
+		// each link's text fits on one line within its own view, and both links use the smaller
+		// result so they stay the same size.
 		text_size = legal_notice.getWidth() * 0.055f / MainActivity.scaledDensity;
+		text_size = Math.min(fitToWidth(legal_notice, text_size), fitToWidth(consent_notice, text_size));
 		legal_notice.setTextSize(text_size);
-		legal_notice = ((TextView)activity.findViewById(R.id.consentChange));
-		legal_notice.setTypeface(font);
-		legal_notice.setTextSize(text_size);
+		consent_notice.setTextSize(text_size);
 
 		//sets the link colours
 		if (activity.consentChange != null || activity.privacyPolicy != null) {
@@ -147,4 +151,25 @@
 		key.setTypeface(font);
 		key.setTextSize(text_size);
 	}
+
+	/**
+	 * Returns the largest size, no bigger than size_sp, at which the view's current text fits on
+	 * one line inside the view's width less its horizontal padding. Sizes are in sp, as used by
+	 * setTextSize. If the view has no usable width, size_sp is returned unchanged.
+	 */
+	public float fitToWidth(TextView view, float size_sp) {
+		float available = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+		if (available <= 0)
+			return size_sp;
+		// Measures a copy of the view's paint so the typeface already set is used without
+		// changing the view itself.
+		Paint paint = new Paint();
+		paint.set(view.getPaint());
+		paint.setTextSize(size_sp * MainActivity.scaledDensity);
+		float text_width = paint.measureText(view.getText().toString());
+		if (text_width <= available)
+			return size_sp;
+		// Text width grows in proportion to text size, so scale down by the overflow ratio.
+		return size_sp * available / text_width;
+	}
 }
